The landscape up-next screen handles the end of its countdown unreliably. The hand-off to the next asset is tied to drawing the screen, so redrawing it while the remaining time stays at zero asks for the next asset again. If the remaining time jumps from above zero to below it, the hand-off never happens, and the viewer sees a negative seconds label.

Each finished countdown should trigger the hand-off exactly once, whether the time lands on zero or passes it. From then on the timer should show "0s" and an empty ring, even when the total time is zero.

The hand-off sits directly in the body of UpNextLandscapeScreen, behind the test `remainingTime.value==0L`. When that test passes, composition itself writes to the three sheet states and emits the play-next event. A composable body is meant to describe UI and can run any number of times, so nothing ties the number of events to the number of finished countdowns. That is the root of the first problem.

The repetition needs no unusual caller. Suppose remainingTime is 0 and stays there, and the screen recomposes once more before it leaves the UI, because another input changed or because the caller probably animates the sheet away. The body runs again, `0L == 0L` is still true, and the play-next event goes out a second time. Two recompositions at zero mean two events. Depending on how the view model treats them, which still has to be checked, that could skip an asset or restart one.

The second problem is the equality test. The KDoc says that remainingTime must count down to exactly 0L, which makes the hand-off depend on the caller's arithmetic. If the value goes from 1 to -1, the comparison is false at both values and the hand-off never runs. A countdown derived from a playback position could plausibly step like that. Treating any value at or below zero as finished removes this dependency, and a caller that does land on exactly 0 still gets its hand-off.

The timer shows the same weakness. UpNextLTimer prints `remainingTime.value` as it stands, so -1 appears as "-1s", and the ring receives -1 divided by totalTime, which is -0.1 for a total of 10. If the screen accepts values below zero as finished, the timer should agree with it. I therefore clamp the value once at the top of UpNextLTimer and use the clamped secondsLeft for both the ring and the label, so that the two cannot disagree.

For the hand-off I move the decision into a small private composable, UpNextCountdownEffect, built on LaunchedEffect. Its key is a single Boolean that says whether the countdown is finished. LaunchedEffect starts its block when it enters composition and again only when its key changes, so recompositions at zero leave it alone. When the Boolean goes from false to true, the block runs the callback once. When it goes back to false, the block restarts, finds nothing to do, and the next countdown can finish in its turn.

An alternative is to keep the `if` in the body and guard it with a remembered "already fired" flag. That would stop most repeats, but it would leave state writes and an event inside composition, and the flag would need its own reset when a new countdown starts. SideEffect is no better, because it runs after every successful recomposition and would need the same flag. Keying an effect on the condition gives both the single run and the reset without extra mutable state.

The key comes from derivedStateOf, remembered against the remainingTime state object. Reading remainingTime directly in the screen body, as happens now, subscribes the whole screen to every tick. With the derived value, a tick from 7 to 6 leaves the Boolean false, so neither the effect composable nor the screen needs to recompose for it. UpNextLTimer still reads the raw state itself and keeps following every tick. I see this as a useful consequence of the design rather than its purpose.

Two sequences show the difference. With values 2, 1, 0 and then an extra recomposition at 0, the present code emits twice, while the new code runs the callback once, when the Boolean becomes true. With values 2, 1, -1, the present code emits nothing, while the new code sees `-1 <= 0` and runs the callback once. The callback body keeps its order: both sheets are hidden and the sheet state is cleared before the event is emitted.

The ring needs care at the end of the countdown. With remainingTime at 0 and totalTime at 0, the present expression is 0f divided by 0, which is NaN, and that is not a meaningful progress value. The new expression returns 0f as soon as secondsLeft is 0, so that division never takes place. Otherwise it divides as before and keeps the result between 0 and 1. With 5 left of 10 it still gives 0.5, and with 12 left of 10 it gives 1 instead of 1.2.

Moving the work out of composition shifts its timing slightly. The sheets are now hidden just after the composition that sees zero has been applied, rather than while it is being built, so a brief "0s" with an empty ring may appear. That is an honest final state for a countdown. A screen that is first composed with remainingTime already at 0 still hands off straight away, because the effect starts with its key true. A screen that leaves composition and comes back at zero does so again, and the updated KDoc says this.

I deliberately leave upNextCancelState out of the condition. Blocking the hand-off while that flag is true sounds attractive, but a flag left over from an earlier dismissal would then silently stop later countdowns. Whether callers reset it would have to be checked first. The signatures of both public composables also stay as they are, so no caller has to be adapted.

Compose UI tests should pin down the number of events. One should drive remainingTime to 0, force another recomposition and expect a single play-next event. A second should jump from 1 to -1 and expect one event and the label "0s". A third should go to 0, back to 10 and down to 0 again while the screen stays composed, and expect two events in total. For the timer alone, a total of 0 with 0 remaining should give progress 0, and 5 of 10 should give 0.5.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape "up next" overlay with a thumbnail, a countdown ring, the title and the
  * synopsis of the next asset, all driven by state the caller passes in. UpNextLandscapeScreen
- * reads the shared remaining-time value on every recomposition and hands the same value to
- * UpNextLTimer, which turns it into a ring and a seconds label. When the value reaches zero, the
- * screen closes the up-next sheets and asks the playback view model to play the next asset. The
- * close icon instead hides this sheet and raises the cancel flag, leaving playback to the caller.
+ * watches the shared remaining-time value for the end of the countdown and hands the same value to
+ * UpNextLTimer, which turns it into a ring and a seconds label. Once the value is zero or below,
+ * an effect closes the up-next sheets and asks the playback view model, once per countdown, to
+ * play the next asset. The close icon instead hides this sheet and raises the cancel flag, leaving
+ * playback to the caller.
  */
 package com.v18.voot.playback.ui
 
@@ -24,7 +25,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,10 +59,13 @@
 
 /**
  * Draws a 40dp countdown ring with the remaining value centred inside it; it recomposes whenever
- * the caller changes remainingTime, so the ring and the label stay in step.
+ * the caller changes remainingTime, so the ring and the label stay in step. A value below zero is
+ * drawn as zero.
  */
 @Composable
 fun UpNextLTimer(remainingTime: MutableState<Long>, totalTime: Long) {
+    // Clamped once here so that the ring and the label always show the same value.
+    val secondsLeft = remainingTime.value.coerceAtLeast(0L)
     Box(contentAlignment = Alignment.Center) {
         // Faded full ring behind the countdown ring
         CircularProgressIndicator(
@@ -70,20 +77,25 @@
             color = Color.White,
             strokeWidth = 2.dp,
         )
-        // Fraction of the ring to fill: with 5 left of 10 the ring is half drawn. The Long is
-        // divided into a Float, so a zero totalTime gives a non-finite float rather than throwing.
+        // Fraction of the ring to fill: with 5 left of 10 the ring is half drawn. A finished
+        // countdown is an empty ring whatever totalTime is, so zero is never divided by zero. Any
+        // other result is kept between 0 and 1.
         CircularProgressIndicator(
-            progress = remainingTime.value.toFloat() / totalTime,
+            progress = if (secondsLeft == 0L) {
+                0f
+            } else {
+                (secondsLeft.toFloat() / totalTime).coerceIn(0f, 1f)
+            },
             modifier = Modifier
                 .width(40.dp)
                 .height(40.dp),
             color = Color(0xFFD9008D),
             strokeWidth = 2.dp,
         )
-        // The label appends "s" to the raw value, so the caller's remainingTime is shown as whole
-        // seconds.
+        // The label appends "s" to the clamped value, so the caller's remainingTime is shown as
+        // whole seconds and stops at "0s".
         JVText(
-            text = "${remainingTime.value}s",
+            text = "${secondsLeft}s",
             modifier = Modifier.alpha(0.87f),
             color = Color.White,
             property = JVTextProperty(
@@ -96,9 +108,33 @@
 }
 
 /**
+ * Calls onCountdownFinished once when remainingTime reaches zero or passes it. The call is made
+ * from an effect, after the composition has been applied, so recomposing the screen while the value
+ * stays at or below zero does not repeat it. When remainingTime goes back above zero, the next
+ * countdown is able to finish again.
+ */
+@Composable
+private fun UpNextCountdownEffect(
+    remainingTime: MutableState<Long>,
+    onCountdownFinished: () -> Unit,
+) {
+    // The derived value changes only when the countdown crosses zero, so the ticks in between do
+    // not recompose this function.
+    val countdownFinished = remember(remainingTime) {
+        derivedStateOf { remainingTime.value <= 0L }
+    }.value
+    LaunchedEffect(countdownFinished) {
+        if (countdownFinished) {
+            onCountdownFinished()
+        }
+    }
+}
+
+/**
  * Each MutableState is owned by the caller, and this screen writes to several of them.
- * remainingTime must count down to exactly 0L for the automatic hand-off to run, and totalTimer is
- * the value the ring's fraction is measured against.
+ * The automatic hand-off runs once when remainingTime is first seen at 0L or below. It can run
+ * again only after remainingTime has gone back above 0L or the screen has been composed afresh.
+ * totalTimer is the value the ring's fraction is measured against.
  */
 @Composable
 fun UpNextLandscapeScreen(showNextEpisodeLandscapeSheet: MutableState<Boolean>,upNextPlayableItem:JVAssetItemDomainModel,totalTimer:Long,remainingTime: MutableState<Long>,nextEpisodeSheetState: MutableState<Boolean>,showUpNextEpisodePortraitSheet: MutableState<Boolean>,upNextCancelState: MutableState<Boolean>){
@@ -108,10 +144,11 @@
     val imgBaseUrl =
         (JVFeatureRequestHelper.PathsConfiguration as? JVFeatureRequestHelper.BaseRequest<Paths>)?.invoke()?.imageBase?.size16x9?.imgUrl1
             ?:"https://images.cdn.example/resizeMedium,w_960,h_540/"
-    // Runs during composition: once the countdown hits zero, it hides both the landscape and
-    // portrait sheets and clears the sheet state before emitting the play-next event. The "from"
-    // value names this screen as the origin of the event.
-    if(remainingTime.value==0L){
+    // Once the countdown is over, this hides both the landscape and portrait sheets and clears the
+    // sheet state before emitting the play-next event. It runs as an effect rather than during
+    // composition, so it happens once per countdown. The "from" value names this screen as the
+    // origin of the event.
+    UpNextCountdownEffect(remainingTime) {
         showNextEpisodeLandscapeSheet.value = false
         showUpNextEpisodePortraitSheet.value = false
         nextEpisodeSheetState.value = false
